The bank number has to be typed twice, but a mismatch between the two boxes only shows up as a toast after pressing the commit button. Users who mistype the repeat entry get no sign of it while typing. The repeat box should be flagged right away once it can no longer match the first box, and the flag should clear once the entry is fixed.

Today both bank boxes run their own MyTextWatcher. Its afterTextChanged toggles the clear icon and, when isChanged is set, regroups the digits in fours with spaces and rewrites the box. The two boxes are only compared in save(). There, after the code, photo and empty checks, StringUtil.isEqually(bank, mBank) decides whether the person_vip_bank_diff_error toast appears. Nothing tells the user about a mismatch before they commit. For a value that is typed blind twice, that is late feedback.

I want one helper that compares the current texts of mVipBankEdit and mVipBankReEdit and marks the repeat box with EditText.setError, reusing person_vip_bank_diff_error so no new string is needed. The natural trigger is the end of MyTextWatcher.afterTextChanged. Both boxes use that watcher, so an edit in either box re-runs the check, including when the first box is changed after the repeat box is filled. I call it after the regrouping block, so it sees the spaced text. When the regrouping calls setText, the nested afterTextChanged also runs the check. The outer call then repeats it on the final text, which does no harm. I considered comparing on focus loss instead, but the watcher is already the single place where both boxes' text changes pass through, and it also covers notifyData filling the boxes.

Flagging every difference would be noisy. The repeat box differs from the first box from its first keystroke until it is complete. So the rule is: no error while the repeat text is empty or is still a leading part of the first box's text, and an error as soon as it is not. Because the same watcher formats both boxes, a correct partial entry keeps the same spacing as the first box's prefix. For example, with "1234 5678" in the first box, typing "12349" into the repeat box is regrouped to "1234 9". That is not a prefix, so it is flagged. "1234 5" is a prefix and stays clean, and "1234 5678" matches and stays clean. Under the present code all three show nothing until save(). A repeat entry that is a strict prefix stays unflagged, and save() still rejects it with its exact comparison, which stays as it is.

Edge cases. In notifyData the first box is filled before the repeat box. At that moment the repeat box is empty, so no error shows, and once mBank is set in both boxes they are equal. In state 3 the boxes are disabled but hold identical text, so no error appears. The first box's watcher is attached before mVipBankReEdit is assigned. No text changes happen in that window, but the helper returns early when either box is null. setError(null) is only called when an error is actually present, to avoid needless redraws.

A test should pin down the three repeat entries above against "1234 5678". It should also check that shortening the first box to "1234" while the repeat box holds "1234 5678" flags the repeat box, and that clearing the repeat box removes the flag.

@@ -726,6 +726,8 @@
 				Selection.setSelection(etable, location);
 				isChanged = false;
 			}
+			// Both bank boxes share this watcher, so either one changing re-checks the match.
+			checkBankMatch();
 
 		}
 
@@ -759,6 +761,27 @@
 			isChanged = true;
 		}
 
+	}
+
+	/**
+	 * Flags the re-entry bank box with person_vip_bank_diff_error as soon as its text is no longer
+	 * a leading part of the first box's text, and clears the flag while it is empty or still a
+	 * prefix. save() keeps its own exact comparison.
+	 */
+	private void checkBankMatch() {
+		if (mVipBankEdit == null || mVipBankReEdit == null) {
+			return;
+		}
+		String bank = mVipBankEdit.getText().toString();
+		String reBank = mVipBankReEdit.getText().toString();
+		if (StringUtil.isEmpty(reBank) || bank.startsWith(reBank)) {
+			if (mVipBankReEdit.getError() != null) {
+				mVipBankReEdit.setError(null);
+			}
+		} else {
+			mVipBankReEdit.setError(getResources().getString(
+					R.string.person_vip_bank_diff_error));
+		}
 	}
 
 	/** 保存或提交信息 */
